Category picks that have not been confirmed with the Done button are lost when the user looks at the All tab and comes back to the customize tab. If nothing was saved before, the grid comes back empty. If an older choice was saved, the user lands on the books for that choice instead. Comparing the full list with a selection in progress should not cost the selection. Coming back should reopen the grid with the same picks and Done available. Tapping the customize tab while the grid is already open should still discard unconfirmed picks.

The category adapter's callback copies the current picks into selectedBookCategories, and a non-empty pick stays in memory until doneBtn saves it. The trouble is that nothing which rebuilds the grid looks at that memory. The customizeBtn listener, initCategoryRecycler and the CustomizeCategory branch of handleShowMode all ask getSelectedCategoryIds, which only knows the stored ids. So an unconfirmed pick exists in a field, but the screen behaves as if it had never been made.

Take a user with nothing saved who ticks categories 2 and 5, opens All and taps the customize tab. Today savedCategoryIds is null or empty, so the listener requests the tags again. When they arrive, initCategoryRecycler skips its marking loop, and the visibility check in handleShowMode leaves doneBtn hidden. Assuming the request delivers fresh BookCategory objects, the grid shows no ticks. With the new lines the unsaved ids 2 and 5 are found, both categories are marked, and doneBtn is visible.

The second case is worse, because the user ends up on another view. Suppose "[2, 5]" is stored and the user unticks 5 and ticks 3 before visiting All. Today the customize tab sees non-empty saved ids and chooses the tagged books, so the pending change disappears without a word. In the new version the pending ids 2 and 3 take precedence. The grid reopens with 2 and 3 ticked and 5 unticked, while the stored value is still "[2, 5]" until Done is tapped.

I can't simply reuse selectedBookCategories as the sign of pending work. It is also filled by getBooksByTags from the saved string, so a non-empty value does not say whether the user changed anything. I therefore want a separate nullable field, unsavedCategoryIds, where null means that there are no unconfirmed picks. An alternative is to write every tap to SettingHelper immediately, but that would make the Done button meaningless and change the stored choice before the user confirms it.

The rule "unsaved picks first, saved ids otherwise" is needed both when marking the grid and when deciding whether doneBtn is shown. I put it in one small function, getShownCategoryIds, so these two places cannot disagree. It returns an empty list when there is neither kind of id, which also removes the null checks at both places. getSelectedCategoryIds keeps its meaning of stored ids only, because the tab listener still needs that answer separately.

The marking loop has to work in both directions. At present it only ever sets isSelected to true, which is enough when saved ids are the only source. If the same BookCategory objects are delivered again after picks were discarded, old ticks would remain on them. Assigning isSelected from membership in the shown ids handles the unticked 5 in the second example as well as a discarded 3. initCategoryRecycler also has to set selectedBookCategories from the same ids, so that tapping Done without touching the grid again saves exactly what is ticked.

There must still be a way to drop a half-made selection. Today a tap on the customize tab from an open grid goes back to the saved state, and if pending ids always won, that route would be gone. So the listener clears unsavedCategoryIds when showMode is already CustomizeCategory, and then chooses as it does now. The cost is that a quick double tap when coming back from All counts as a discard, because showMode changes on the first tap. I accept that, since the alternative is an additional cancel control on the screen.

The pending ids must also end when they are confirmed. The doneBtn listener sets unsavedCategoryIds to null right after saveSelectedCategory, so later visits follow the stored choice again. Clearing every tick is already special, because the callback's comment says it erases the stored ids at once. In that case the field holds an empty list, the customize tab opens the grid, nothing is marked and doneBtn stays hidden, which matches what an empty store gives today.

The picks live in a plain field of the fragment, so they last as long as that instance. They survive tab switches, which is the need here, but not the recreation of the activity. Carrying them through saved instance state would also mean changing how the first screen is chosen, and I prefer to leave that out. Several comments describe saved ids as the only source of ticks or of the Done button, so they need new wording.

A test should pin down both examples: nothing saved with 2 and 5 picked, and "[2, 5]" saved with the picks changed to 2 and 3. Each should go to All and back, check the ticks and doneBtn, and confirm that the stored string changes only after Done. A further case should tap the customize tab on an open grid with "[2, 5]" stored and expect the tagged books, followed by a grid that shows 2 and 5 when it is reopened.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Ids picked in the category grid. It is set by getBooksByTags (from the saved string) or by
-     * the category adapter's click callback, and must be set before saveSelectedCategory reads it.
+     * Ids picked in the category grid. It is set by getBooksByTags (from the saved string), by
+     * initCategoryRecycler (from the ids the grid starts with) or by the category adapter's click
+     * callback, and must be set before saveSelectedCategory reads it.
      */
     private lateinit var selectedBookCategories: ArrayList<Int>
+    /**
+     * Picks changed in the grid but not yet confirmed with doneBtn, or null if there are none.
+     * They outlive a visit to the All tab and take precedence over the saved ids in the grid.
+     */
+    private var unsavedCategoryIds: List<Int>? = null
     /**
      * The fragment's current mode, driving handleShowMode. It is separate from viewModel.showMode,
      * which holds only the mode saved before leaving the screen.
@@ -181,15 +187,14 @@
                 binding!!.customizeCategoryLayout.visibility = View.VISIBLE
                 binding!!.customizeBookLayout.visibility = View.GONE
                 binding!!.allLayout.visibility = View.GONE
-                // doneBtn is hidden first and shown again only when saved ids exist, so the order
+                // doneBtn is hidden first and shown again only when the grid has picks, so the order
                 // of these two steps matters.
                 binding!!.doneBtn.visibility = View.GONE
                 binding!!.expandableLayout.visibility = View.GONE
                 binding!!.labelTxt.visibility = View.VISIBLE
                 binding!!.labelTxt.text =
                     "برای اینکه بدونی چه مجموعه کتاب هایی برات مناسبه دسته بندی هایی که می خوای رو انتخاب کن."
-                val savedCategoryIds = getSelectedCategoryIds()
-                if (!savedCategoryIds.isNullOrEmpty())
+                if (getShownCategoryIds().isNotEmpty())
                     binding!!.doneBtn.visibility = View.VISIBLE
                 binding!!.customizeBtn.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_darkgray)
@@ -296,17 +301,27 @@
         }
     }
 
+    /**
+     * Ids the category grid should show as picked: the unsaved picks if there are any, otherwise
+     * the saved ids. Empty when there are neither.
+     */
+    private fun getShownCategoryIds(): List<Int> {
+        return unsavedCategoryIds ?: getSelectedCategoryIds()?.toList().orEmpty()
+    }
+
     private fun initCategoryRecycler() {
-        // Marks the categories whose id is in the saved list, changing the same BookCategory
-        // objects the ViewModel delivered. With ids [2, 5] and categories 1..6, categories 2 and 5
-        // start selected and doneBtn shows.
-        val savedCategoryIds = getSelectedCategoryIds()
-        if (!savedCategoryIds.isNullOrEmpty())
-            for (category in bookCategories)
-                if (savedCategoryIds.contains(category.id)) {
-                    category.isSelected = true
-                    binding!!.doneBtn.visibility = View.VISIBLE
-                }
+        // Marks the categories whose id is in the shown list and unmarks the others, changing the
+        // same BookCategory objects the ViewModel delivered. With ids [2, 5] and categories 1..6,
+        // categories 2 and 5 start selected and doneBtn shows.
+        val shownCategoryIds = getShownCategoryIds()
+        // doneBtn can be clicked without another pick, so it must save what the grid shows.
+        selectedBookCategories = ArrayList(shownCategoryIds)
+        for (category in bookCategories) {
+            val isPicked = shownCategoryIds.contains(category.id)
+            category.isSelected = isPicked
+            if (isPicked)
+                binding!!.doneBtn.visibility = View.VISIBLE
+        }
         val adapter = BookCustomizationCategoryAdapter(bookCategories)
         binding!!.categoryRv!!.adapter = adapter
         binding!!.categoryRv!!.layoutManager = GridLayoutManager(context, 2)
@@ -314,6 +329,7 @@
         // in memory until doneBtn saves it, but clearing every pick erases the stored ids at once.
         adapter.onItemClicked = {
             selectedBookCategories = ArrayList(it.map { it.id })
+            unsavedCategoryIds = selectedBookCategories
             if (it.size != 0) {
                 binding!!.doneBtn.visibility = View.VISIBLE
 
@@ -420,10 +436,14 @@
                     R.color.darkGray
                 )
             )
-            // Chooses between the category grid and tagged books the same way onViewCreated does.
+            // A tap while the grid is already open discards the unsaved picks.
+            if (showMode == ShowMode.CustomizeCategory)
+                unsavedCategoryIds = null
+            // Unsaved picks reopen the category grid. Without them the saved ids choose between
+            // the grid and tagged books, as on the first opening of the screen.
             // handleShowMode runs straight away, before the requested data arrives.
             val savedCategoryIds = getSelectedCategoryIds()
-            if (savedCategoryIds.isNullOrEmpty()) {
+            if (unsavedCategoryIds != null || savedCategoryIds.isNullOrEmpty()) {
                 viewModel.getBookLibraryTags()
                 showMode = ShowMode.CustomizeCategory
             } else {
@@ -438,11 +458,13 @@
             showMode = ShowMode.Loading
             handleShowMode()
             saveSelectedCategory()
+            // The picks are confirmed now, so the saved ids apply again.
+            unsavedCategoryIds = null
             getBooksByTags()
         }
         binding!!.expandableLayout.setOnClickListener {
-            // The bookCategory observer then switches to the category grid, with saved ids
-            // preselected.
+            // The bookCategory observer then switches to the category grid, with the ids from
+            // getShownCategoryIds preselected.
             viewModel.getBookLibraryTags()
         }
     }
